Every continuation built on this base is sent through the interceptor in its context, even when it does no work that needs dispatching. Let a subclass decline interception for itself, so cheap continuations can avoid a needless dispatch. Existing subclasses must keep behaving as they do.

At present intercepted() looks up VariantHolder.interceptorKey in the context whenever nothing is cached, and hands this to interceptContinuation if an interceptor is there. The only ways to end up with the bare continuation are a context without an interceptor or an interceptor that returns null or the continuation itself. Both are decided by the context, not by the continuation. Since intercepted() is final, a subclass that only forwards a value has no say and pays for the wrapping and probably a dispatch.

I add a protected method, requiresInterception, that returns true by default, and consult it before the lookup. A constructor flag would also work, but it would mean more constructor overloads and a stored field for something that is a fixed trait of a subclass. Making intercepted() overridable would let subclasses break the caching. Stripping the interceptor from the context would change what getContext reports to everything else. Treating a refusal as a missing interceptor reuses the existing fallback, so the null check and the assignment of this stay as they are.

Take a context whose interceptor returns a wrapper W. Now intercepted() gives W for every subclass. With the hook it still gives W where the default stands, and gives the continuation itself where the hook returns false, without reading the context at all. With no interceptor in the context, both give the continuation itself. CachedMarketListContinuation, EmitContinuation and the other subclasses inherit true and so keep their present result.

The hook is asked only while the cache is empty, so its answer should be constant for an instance, and the comment on it says so. Release has to cope with a form that is the continuation itself; that case already arises without an interceptor, so it probably does, but I still want to check it. The class comment needs to mention the opt-out. A test should use a counting interceptor: one wrap for a default subclass across two intercepted() calls, and none for a declining subclass, which gets itself back both times and triggers no release on the interceptor.

@@ -1,6 +1,7 @@
 /*
  * Continuation base that keeps its coroutine context and lazily wraps itself once with the
- * interceptor found there. intercepted caches the wrapped form. releaseIntercepted hands that form
+ * interceptor found there, unless a subclass opts out through requiresInterception. intercepted
+ * caches the wrapped form. releaseIntercepted hands that form
  * back and replaces the cache with a completed marker, so it belongs after the intercepted form is
  * no longer used.
  */
@@ -31,12 +32,22 @@
         return coroutineContext;
     }
 
+    // A subclass that may resume without being dispatched can return false here to skip the
+    // interceptor of its context. The answer is read only while nothing is cached, so it should
+    // stay the same for the life of the instance.
+    protected boolean requiresInterception() {
+        return true;
+    }
+
     public final Continuation<Object> intercepted() {
         Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(VariantHolder.interceptorKey);
-            // With no interceptor, or one that returns null, the continuation intercepts to
-            // itself.
+            ContinuationInterceptor interceptor = null;
+            if (requiresInterception()) {
+                interceptor = (ContinuationInterceptor) getContext().get(VariantHolder.interceptorKey);
+            }
+            // When interception is declined, or there is no interceptor, or it returns null, the
+            // continuation intercepts to itself.
             if (interceptor == null || (continuation = interceptor.interceptContinuation(this)) == null) {
                 continuation = this;
             }
